Seven derived state properties of ImageLoadState repeat the same construction expression and differ only in the derivation index, which makes a wrong index easy to miss. Make the index the only thing each declaration spells out, with property names, types, indexes and lazy recomputation unchanged.

Seven properties, from intrinsicSizeState to derivedContentState, are each initialised with derivedStateOf(ImageStateDerivation(this, n)). Everything except n is identical. The indexes do not follow declaration order: intrinsicSizeState uses 2, loadingState uses 3, sizeState uses 1, and drawState uses 8 just before derivedContentState uses 7. The number is therefore the only part a reader has to check, and it sits at the end of a repeated expression. All seven properties have type State<Any?>, so the compiler does not notice two swapped indexes.

I move the shared expression into one private member function that takes the index and returns State<Any?>. A loop or a list of states would shorten the code further, but it would separate each property from its number, and other code probably reads these properties by name. I also keep the explicit State<Any?> on every property, because these are public declarations and their type should not depend on inference from a private function.

The point that needs care is initialisation order. The function runs from property initializers while the object is still under construction, so it must not read a property that may not be set yet. It only passes this and the index on, which is exactly what the initializers do today, and derivedStateOf does not run its calculation when the state is created. A comment on the function records that restriction. The declarations stay in their current order, so the states are also created in the same order.

For drawState, the present line builds ImageStateDerivation(this, 8); the new line passes 8 to the function, which builds the same object. For intrinsicSizeState the index stays 2, so isLoaded still casts the result of derivation 2 to Boolean, and contentState still casts the result of derivation 7. A test should pin down the pairing of property and index, most usefully for drawState and derivedContentState, where 8 comes before 7.

@@ -31,25 +31,32 @@
    */
   val placeholderPainter: u1.a_2? = config.placeholder()?.let { u1.a_2(it) }
 
-  val intrinsicSizeState: State<Any?> = derivedStateOf(ImageStateDerivation(this, 2))
+  val intrinsicSizeState: State<Any?> = derivedState(2)
   /**
    * Reads the result of derivation 2 and throws ClassCastException if that result is anything but
    * a Boolean.
    */
   val isLoaded: Boolean get() = intrinsicSizeState.value as Boolean
 
-  val loadingState: State<Any?> = derivedStateOf(ImageStateDerivation(this, 3))
+  val loadingState: State<Any?> = derivedState(3)
 
   val sessionLoader: MutableState<SessionLoader?> = mutableStateOf(null)
   val bitmap: MutableState<Bitmap?> = mutableStateOf(null)
 
   val cacheEntries: MutableState<PersistentMap<Any?, Any?>> = mutableStateOf(persistentMapOf())
 
-  val sizeState: State<Any?> = derivedStateOf(ImageStateDerivation(this, 1))
-  val transformState: State<Any?> = derivedStateOf(ImageStateDerivation(this, 4))
-  val layoutState: State<Any?> = derivedStateOf(ImageStateDerivation(this, 5))
-  val drawState: State<Any?> = derivedStateOf(ImageStateDerivation(this, 8))
-  val derivedContentState: State<Any?> = derivedStateOf(ImageStateDerivation(this, 7))
+  val sizeState: State<Any?> = derivedState(1)
+  val transformState: State<Any?> = derivedState(4)
+  val layoutState: State<Any?> = derivedState(5)
+  val drawState: State<Any?> = derivedState(8)
+  val derivedContentState: State<Any?> = derivedState(7)
+
+  /**
+   * Builds the lazily computed state for one index of ImageStateDerivation. The property
+   * initializers call it, so it must not read a property of this object that may not be set yet.
+   */
+  private fun derivedState(index: Int): State<Any?> =
+    derivedStateOf(ImageStateDerivation(this, index))
 
   val contentState: ImageContentState
     get() = derivedContentState.value as ImageContentState
